When the extra info JSON of a reading carries a section whose value is JSON null, such as a null address, every section read after it is lost too: POIs, mall, AOIs and open city all stay unset although their data is fine. A section of the wrong type, or a first POI entry that is not an object, does the same to whatever follows. A null section should count as absent, without a failure being logged. A section of the wrong type should be logged by name and skipped. Intact sections must still reach the location.

The geo and extra part of the JSON is read in a fixed order: address, POIs, the mall taken from the first POI, AOIs, open city. Each section is guarded by has, and then fetched with getAsJsonObject or getAsJsonArray. The guard and the fetch do not agree on what "present" means. In Gson, has is true for a key whose value is JSON null, while the typed getters simply cast the stored element, so a JsonNull under that key ends in a ClassCastException.

The cast happens while the argument for parseAddress, parsePois, parseAois or parseOpenCity is being prepared, before the section's own method is entered. Whatever error handling such a method has cannot help. The exception leaves the whole block, and the sections further down are never looked at. The order of the code therefore decides how much is lost: a bad address costs everything, a bad open city costs only itself. The mall step has a similar hole, because poisArray.get(0).getAsJsonObject() throws when the first entry is null or a plain value, and AOIs and open city go with it.

Take {"address":null,"pois":[{"id":7,"name":"A"}],"openCity":{"name":"B"}} with geo info requested. Today has("address") is true, the cast fails, and the POI, the mall and the city are all dropped. With the new lookup the address comes back as null and is skipped, parsePois receives the one-element array, parseMall receives the entry with id 7, the missing AOIs are skipped, and parseOpenCity receives the object named B. A second input, {"pois":[null],"aois":[{"id":3}]}, fails today at the mall step; afterwards the mall is passed over and the AOI array is still handed on.

I want one lookup that answers "give me this section if it is usable", so I add getObject and getArray beside getStringOrDefault, which already treats an absent key and JSON null alike. Both return null for those two cases, and callers test the result instead of calling has. Following the convention the scalar lookup already sets seems better than inventing a new one. The obvious alternative is a try/catch around every section in the block, but that would still report an ordinary null as a failure and would bury four short steps in handlers. Moving the fetch into the section methods would change the parameters of public methods that other code may call.

A value of the wrong type is a different matter from null. If the address arrives as a string, someone reading the logs should learn about it, so the two lookups log the section key before returning null. Null and absent stay silent. A wrong-typed address or POI list may produce that message twice when geo data is requested, since those sections are looked up by more than one method. I accept that, because keeping track of what has already been reported would need state between calls.

parseAdcode and parseFloor use the same has-then-cast pair. They sit in their own try blocks, so they do not take other sections down, but parseAdcode logs "Failed to parse adcode info" for a null address that merely means there is none. Moving both to the shared lookups gives one meaning of "absent" across the extra info. The adcode and floor stay unassigned for a null section, as they do now.

I leave the handling inside a section alone. A null entry within the POI list is still passed to parsePois as part of the array, and what happens to the rest of that list is a separate question. Only the mall step gets a check on the first entry, since that is where one entry can reach beyond its own list. I also do not fall back to a later POI for the mall, because that would change which record the mall stands for.

Tests should pin down a null value for each of address, pois, aois and openCity in turn, with the other three intact and checked. One case with a string under address and one with a null first POI cover the remaining paths. A fully well-formed input should give the same fields as before.

@@ -270,27 +270,30 @@
             parseAdcode(location, jsonObject);
 
             if (options.needsGeoInfo() || options.needsExtraInfo()) {
-                if (jsonObject.has("address")) {
-                    parseAddress(location, jsonObject.getAsJsonObject("address"));
+                JsonObject address = getObject(jsonObject, "address");
+                if (address != null) {
+                    parseAddress(location, address);
                 }
 
-                if (jsonObject.has("pois")) {
-                    JsonArray poisArray = jsonObject.getAsJsonArray("pois");
+                JsonArray poisArray = getArray(jsonObject, "pois");
+                if (poisArray != null) {
                     parsePois(location, poisArray);
 
-                    if (poisArray.size() > 0) {
+                    if (poisArray.size() > 0 && poisArray.get(0).isJsonObject()) {
                         // The first POI also serves as the mall record, so the mall's id, name and
                         // floor come from pois[0].
                         parseMall(location, poisArray.get(0).getAsJsonObject());
                     }
                 }
 
-                if (jsonObject.has("aois")) {
-                    parseAois(location, jsonObject.getAsJsonArray("aois"));
+                JsonArray aoisArray = getArray(jsonObject, "aois");
+                if (aoisArray != null) {
+                    parseAois(location, aoisArray);
                 }
 
-                if (jsonObject.has("openCity")) {
-                    parseOpenCity(location, jsonObject.getAsJsonObject("openCity"));
+                JsonObject openCity = getObject(jsonObject, "openCity");
+                if (openCity != null) {
+                    parseOpenCity(location, openCity);
                 }
             }
 
@@ -328,8 +331,9 @@
      */
     public static void parseAdcode(MsiLocation location, JsonObject jsonObject) {
         try {
-            if (jsonObject.has("address")) {
-                location.adcode = getString(jsonObject.getAsJsonObject("address"), "adcode");
+            JsonObject address = getObject(jsonObject, "address");
+            if (address != null) {
+                location.adcode = getString(address, "adcode");
             }
         } catch (Exception e) {
             MsiLogger.log("Failed to parse adcode info: " + e.getMessage());
@@ -434,8 +438,8 @@
 
     public static void parseFloor(MsiLocation location, JsonObject jsonObject) {
         try {
-            if (jsonObject.has("pois")) {
-                JsonArray poisArray = jsonObject.getAsJsonArray("pois");
+            JsonArray poisArray = getArray(jsonObject, "pois");
+            if (poisArray != null) {
                 if (poisArray.size() > 0) {
                     JsonObject firstPoi = poisArray.get(0).getAsJsonObject();
                     // The first POI's floor is parsed as an int, and a missing floor gives -1000.
@@ -465,6 +469,28 @@
     public static String getStringOrDefault(JsonObject obj, String key, String defaultValue) {
         JsonElement element = obj.get(key);
         return (element == null || element.isJsonNull()) ? defaultValue : element.getAsString();
+    }
+
+    /**
+     * An absent or null key gives null; a value that is not an object is logged and gives null.
+     */
+    public static JsonObject getObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        MsiLogger.log("ExtraInfo section is not an object: " + key);
+        return null;
+    }
+
+    /**
+     * Same contract as getObject, for a section that holds an array.
+     */
+    public static JsonArray getArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonArray()) return element.getAsJsonArray();
+        MsiLogger.log("ExtraInfo section is not an array: " + key);
+        return null;
     }
 
     /**
